When the splash screen is opened by an intent that carries extras or a data URI, such as a tap on a notification or a link, that information is lost. Whichever screen the splash routes to (language picker, intro, privacy checkbox screen or MainActivity) starts with a fresh intent that holds none of it. The launch extras and data should travel on to whichever screen the splash opens. Values the router sets itself, such as the first-launch flag for the language picker, must still take precedence. A plain launcher start should behave exactly as it does now.

routeFromSplash first applies the saved language to the SplashActivity. It then picks one of four destinations. It opens LanguageActivity when no language has been selected and key_show_language_421 is true. It opens IntroActivity when isIntro is unset and key_show_intro_421 is true. Otherwise it opens MainCheckBoxActivity until the NotePadPrivacy "privacy" flag is true, and MainActivity after that. Each branch builds a brand-new explicit Intent with `new Intent(activity, X.class)`. Only the language picker gets anything extra: IsFirstTimeLaunch set to true. Nothing from the intent that started the splash itself is ever read.

That is the cause of the gap. The splash is the app's entry point, so anything that launches the app with a payload hits it first. A notification with extras or a view intent with a data URI are examples. The router then throws that payload away, and the screen that could act on it never sees it. The fix belongs here, because this is the one place that knows both the incoming intent and the outgoing one.

I want one small private static helper that takes the SplashActivity and the intent about to be started, and returns that intent after copying the launch payload onto it. Each of the four startActivity calls then passes its intent through the helper. I prefer this to copying extras inline in each branch, because four copies of the same merge logic would drift apart. The helper reads `activity.getIntent()`. SplashActivity is already treated as an Activity here (startActivity, finish, getResources), so that call is available.

The merge order matters. Intent.putExtras(Intent) overwrites existing keys. If I simply called it on the outgoing intent, a launch intent that happens to carry IsFirstTimeLaunch=false would override the router's true for the language picker. So the helper first saves the outgoing intent's own extras as a Bundle. Then it copies the source extras in, and finally puts the saved Bundle back on top. The router's own keys win on conflict. For the data URI, I set it only when the source has one and the outgoing intent has none. Today no outgoing intent sets data, so that last check is just to stay correct if one ever does. putExtras(Intent) does nothing when the source has no extras, so no separate check is needed there.

I deliberately do not copy the action, categories or flags. A launcher start arrives with ACTION_MAIN and CATEGORY_LAUNCHER, and pushing those onto an explicit intent for an inner screen would be wrong. Flags such as NEW_TASK or CLEAR_TOP from the launch could change back-stack behaviour in ways the router never intended. Extras and data are the payload. Action and flags describe how the splash itself was started.

Take a plain launcher start with no extras and no data, and suppose privacy is already true. Under the present lines, MainActivity receives an intent with no extras. Under the new lines, putExtras copies nothing, data is null so nothing is set, and the intent is the same as before. That is the compatibility case I care about most.

Now take a launch with the extra "open"="speed" and a data URI, with the language already selected, isIntro set and privacy true. Today MainActivity gets an empty intent. Afterwards it gets "open"="speed" and the same data URI. In a second case, the launch carries IsFirstTimeLaunch=false and "open"="speed", no language has been selected and key_show_language_421 is true. The picker then receives IsFirstTimeLaunch=true, because the router's value wins, and it also receives "open"="speed".

Forwarding to the picker, the intro and the checkbox screen only helps if those screens pass the extras on when they later open MainActivity. That probably needs its own change in those activities and still has to be checked. Still, handing the payload to whatever screen comes next is the only thing this router can do, and doing it uniformly keeps the four branches consistent. The existing finish() calls stay exactly as they are, including the second finish() on the privacy paths that the comment already explains. The existing comments change in only two places: the file header gains a note about the forwarding, and the picker comment now says that the router's IsFirstTimeLaunch overrides any forwarded one. onComplete and execute are untouched, and so is every caller, because routeFromSplash keeps its signature. The new imports are android.os.Bundle and android.net.Uri.

A test should pin down three things. First, a splash intent with no extras and no data produces destination intents identical to today's. Second, extras and data from the splash intent appear on each of the four destinations. Third, IsFirstTimeLaunch on the picker intent is true even when the splash intent carries false.

@@ -3,8 +3,9 @@
  * the method matching the target's real class may be called. onComplete, used as an Action from
  * MainMapClickListener, opens SpeedTestMainActivity from MainActivity. routeFromSplash applies the
  * saved language to a SplashActivity and then chooses the first screen: language picker, intro,
- * privacy check or MainActivity. execute, as a TaskRunner.Executable, schedules every stored
- * UploadContext of a ContextInitializer.
+ * privacy check or MainActivity, handing that screen the extras and data the splash was launched
+ * with. execute, as a TaskRunner.Executable, schedules every stored UploadContext of a
+ * ContextInitializer.
  */
 package app.wifi.handlers;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Bundle;
 
 import app.ads.Action;
 import app.ads.PrefsStore;
@@ -60,11 +63,11 @@
 
         // The language picker opens only when no language has been chosen yet and the stored flag
         // key_show_language_421 is true (false when unset). It is launched with
-        // IsFirstTimeLaunch=true.
+        // IsFirstTimeLaunch=true, which overrides any IsFirstTimeLaunch forwarded from the splash.
         if (!PrefsHelper.getBoolean2(activity, "isLanguageSelected") && PrefsStore.loadBoolean(activity, "key_show_language_421", false)) {
             Intent newIntent = new Intent(activity, LanguageActivity.class);
             newIntent.putExtra("IsFirstTimeLaunch", true);
-            activity.startActivity(newIntent);
+            activity.startActivity(forwardLaunchPayload(activity, newIntent));
             activity.finish();
         } else {
             // The intro is skipped when isIntro is already set or key_show_intro_421 is false
@@ -75,21 +78,41 @@
                 // unset), the checkbox screen opens instead of MainActivity.
                 if (!sharedPreferences.getBoolean("privacy", false)) {
                     Intent newIntent = new Intent(activity, MainCheckBoxActivity.class);
-                    activity.startActivity(newIntent);
+                    activity.startActivity(forwardLaunchPayload(activity, newIntent));
                     activity.finish();
                 } else {
                     Intent mainIntent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(mainIntent);
+                    activity.startActivity(forwardLaunchPayload(activity, mainIntent));
                     activity.finish();
                 }
             } else {
                 Intent intent = new Intent(activity, IntroActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(forwardLaunchPayload(activity, intent));
             }
             // This is the only finish on the intro path; the two privacy paths reach it after
             // their own finish().
             activity.finish();
         }
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that launched the splash onto next, so a launch
+     * from a notification or link still reaches the screen chosen by routeFromSplash. Extras already
+     * on next win over forwarded ones with the same key, and a data URI already on next is kept.
+     * Action, categories and flags of the launch intent are not copied.
+     */
+    private static Intent forwardLaunchPayload(SplashActivity activity, Intent next) {
+        Intent source = activity.getIntent();
+        Bundle own = next.getExtras();
+        next.putExtras(source);
+        if (own != null) {
+            next.putExtras(own);
+        }
+        Uri data = source.getData();
+        if (data != null && next.getData() == null) {
+            next.setData(data);
+        }
+        return next;
     }
 
     @Override
